The report detail screen forgets that a report has been reviewed. After the user confirms the review, the button greys out. If the fragment's view is rebuilt, or the fragment is recreated after a rotation, the button comes back as an active "review" button, and the user can open the confirmation dialog and review the same report again. There is also no way to open the screen for a report that is already known to be reviewed.

The reviewed look should survive view and fragment recreation. Callers should be able to open the fragment already in that state and to ask whether the report counts as reviewed.

Today the reviewed state exists only in the widgets. `reviewSuccess` disables `mTvReview`, sets its text to `R.string.already_review` and swaps its background to `R.drawable.review_gray_bg`. Nothing in the fragment records that this happened.

`onViewCreated` always starts from the inflated layout. It takes `mActivity` from the static `mPresenter`, covers `mRootView` with the loading view and calls `mActivity.getReportInfoData()`. `setReportInfoData` then fills the three texts and, as its own comment says, leaves the review button untouched. So a new view always shows the button exactly as the layout defines it, which is enabled and offering a review.

Take one example. The user taps review and confirms, so `reviewSuccess` runs and the button reads `already_review` and is disabled. Then the view is destroyed and rebuilt, or the device rotates and the framework restores the fragment. `onDestroyView` unbinds, and the generated binding sets `mTvReview` to null. A new view is inflated and `onViewCreated` refetches the report. The texts come back, but the button is enabled again with its layout text.

Tapping it reaches `onClick`. The id matches `R.id.tvReview`, so the `CenterDialog` opens, and the positive button leads to `reviewWorkSummary` on the activity a second time. A second problem follows from the first. If `reviewSuccess` arrives while the view is gone, `mTvReview` is null and the first `setEnabled` call throws.

The fix is to make "reviewed" a piece of fragment state rather than a side effect on a view. I will add a boolean field, `mReviewed`, next to the other public fields, to match the file's style, plus a key constant for the bundles. The widget changes move into one private method, `applyReviewedState`. That method is called from `reviewSuccess` when the button is bound, and from `onViewCreated` when the flag is already set. `reviewSuccess` sets the flag first and only touches the button if `mTvReview` is not null. A success that lands while the view is gone is then remembered and shown on the next view instead of crashing.

To survive recreation of the fragment itself, not just its view, the flag goes into `onSaveInstanceState` and is read back in a new `onCreate`. A field alone only covers a view rebuilt on the same fragment instance. A restored fragment is a new object whose fields start at their defaults, so the saved bundle is the only thing that carries the flag across.

I also want callers to be able to open the screen already reviewed. That fits the way the fragment is built: it is created through the static `getInstance`, and that is the natural place for the option. I will add an overload that takes a boolean and stores it in the fragment's arguments bundle under the same key. `onCreate` reads the arguments first and then lets the saved state override them. If the user reviewed during this session, the saved `true` therefore wins over an argument of `false`.

The existing single-argument `getInstance` delegates with `false`. The activity's current call `ReportDetailFragment.getInstance(mPresenter)` keeps compiling and keeps producing a fragment that starts unreviewed. The only difference is that the fragment now carries an arguments bundle, which nothing reads today. `mPresenter` is still assigned before the fragment is constructed, so `onViewCreated` reads it the same way as before.

I considered passing the flag through `setReportInfoData`, or reading it from the bean. The bean's getters seen here are only the summary, next plan and experience, so I cannot rely on a reviewed field there. `setReportInfoData` is also documented as leaving the button alone, and I want to keep that contract. Mixing fetched data with a local outcome would blur which one wins.

A public `isReviewed` accessor lets the activity, or a listener, check the state without inspecting the button. `onClick` also gains a check: when the flag is set, the review id no longer opens the dialog. A disabled button fires no clicks, but `onClick` is a public method that listener code calls directly with a view. So this check is what really prevents a second review, and I will update its comment to say so.

For ordering, `onViewCreated` applies the reviewed look right after `mActivity` is assigned, because `applyReviewedState` needs `mActivity` for `ContextCompat.getDrawable`. It runs before the loading view and the fetch, and the fetch does not change the button, so the order is safe. The class header comment, which says only that `reviewSuccess` greys out the button, will also mention that the state persists and can be passed in at creation.

Back to the example under the new code. After confirming, `mReviewed` is `true`. On rotation `onSaveInstanceState` stores `true`, `onCreate` restores it, and `onViewCreated` calls `applyReviewedState`. The new view shows `already_review`, disabled and grey, and a direct `onClick` call with the review id does nothing. A fragment created with `getInstance(presenter, true)` shows the grey button as soon as its view exists, before any data arrives. One made with `getInstance(presenter)` behaves exactly as today until `reviewSuccess` is called.

A test should pin down four things. First, the existing flow still works: after `reviewSuccess`, `mTvReview` is disabled and its text equals `getString(R.string.already_review)`. Second, recreating the activity or the fragment after a review keeps that state. Third, `getInstance(presenter, true)` yields a disabled button without any review action. Fourth, `isReviewed` reports the flag, and calling `onClick` with the review button's view while reviewed opens no dialog.

@@ -4,7 +4,8 @@
  * the hosting CycleReportDetailActivity from that presenter, covers the root with a loading view
  * and asks the activity to fetch the report. setReportInfoData fills the texts. onClick opens a
  * confirmation dialog whose buttons go to listener classes, and reviewSuccess greys out the review
- * button.
+ * button. The reviewed state is remembered across view and fragment recreation, and a fragment can
+ * be created already reviewed through getInstance.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -51,12 +52,34 @@
     public Unbinder unbinder;
 
     /**
-     * Stores the presenter before constructing, because the fragment reads it only from the static
-     * field.
+     * Key under which the reviewed flag is kept in the arguments and in the saved state.
+     */
+    public static final String KEY_REVIEWED = "key_reviewed";
+
+    /**
+     * Whether the report counts as reviewed. It outlives the view, so a recreated view is greyed
+     * out again in onViewCreated.
+     */
+    public boolean mReviewed;
+
+    /**
+     * Creates a fragment for a report that is not reviewed yet.
      */
     public static ReportDetailFragment getInstance(ReportDetailPresenter presenter) {
+        return getInstance(presenter, false);
+    }
+
+    /**
+     * Stores the presenter before constructing, because the fragment reads it only from the static
+     * field. When reviewed is true the review button starts greyed out.
+     */
+    public static ReportDetailFragment getInstance(ReportDetailPresenter presenter, boolean reviewed) {
         mPresenter = presenter;
-        return new ReportDetailFragment();
+        ReportDetailFragment fragment = new ReportDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVIEWED, reviewed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,16 +98,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReviewed = args.getBoolean(KEY_REVIEWED, false);
+        }
+        // A review done in this session wins over the flag passed at creation.
+        if (savedInstanceState != null) {
+            mReviewed = savedInstanceState.getBoolean(KEY_REVIEWED, mReviewed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWED, mReviewed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // mActivity is set only here, and both onClick and reviewSuccess need it.
         mActivity = mPresenter.activity;
+        if (mReviewed) {
+            applyReviewedState();
+        }
         LoadingViewHelper.showLoading(mRootView);
         mActivity.getReportInfoData();
     }
 
     public void onClick(View v) {
-        // Only the review button opens the dialog; any other id is ignored.
-        if (v.getId() == R.id.tvReview) {
+        // Only the review button opens the dialog; any other id is ignored, and so is the review
+        // button once the report is reviewed.
+        if (v.getId() == R.id.tvReview && !mReviewed) {
             final CenterDialog dialog = new CenterDialog(mActivity);
             dialog.build();
             dialog.setMessage(getString(R.string.is_review_work_summary));
@@ -114,8 +160,25 @@
 
     // 审阅成功
     public void reviewSuccess() {
-        // Once disabled, the button no longer fires onClick; its text and background switch to the
-        // reviewed look.
+        // The flag is kept even when the view is gone, so the next view comes back greyed out.
+        mReviewed = true;
+        if (mTvReview != null) {
+            applyReviewedState();
+        }
+    }
+
+    /**
+     * Whether the report counts as reviewed, either from getInstance or after reviewSuccess.
+     */
+    public boolean isReviewed() {
+        return mReviewed;
+    }
+
+    /**
+     * Once disabled, the button no longer fires onClick; its text and background switch to the
+     * reviewed look.
+     */
+    private void applyReviewedState() {
         mTvReview.setEnabled(false);
         mTvReview.setText(getString(R.string.already_review));
         mTvReview.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.review_gray_bg));
